A day-to-week ratio table charges a part week by the line with the most days at or below the day count. A count that falls between two lines therefore drops to the cheaper, lower line. Some rental schemes want the opposite: a count between lines should be charged at the next line up, so 4 days on a table with lines for 3 and 5 days costs the 5-day fraction. Callers should be able to ask for either rule from the same header. The existing behaviour must stay the default, and exact matches and zero-day requests must give what they give today.

Today `getRatioForDays(int days)` builds a map holding this header's nsuk under `hdr`. It runs the `day_to_week_ratio_line.by_hdr` statement through `DayToWeekRatioLineDAO.getET().buildList`. It then walks the lines, keeping the ratio of every line whose `getDays()` is `<= days`. The statement orders by days, so the last match wins and the method returns the ratio of the largest line not above the request. If nothing matches, it returns `BigDecimal.ZERO`. That is a round-down rule, and it is the only rule the header offers.

The gap is plain from the comment in that loop. With lines for 1 day at 0.2, 3 days at 0.5 and 5 days at 1.0, a request for 4 days returns 0.5. A hire firm that treats any part of the span beyond a line as reaching the next line cannot get 1.0 for that request. The only way would be to store a line for every day count, which defeats having a sparse table. The header holds the lines and knows their order, so the choice of which neighbour to take belongs here rather than in each caller.

I will add an overload, `getRatioForDays(int days, boolean roundUp)`. With `roundUp` false it behaves exactly like the present method. With it true, a count that has a line of its own still takes that line. A count between lines takes the line of the fewest days above it. A count beyond the last line takes the last line, the largest fraction the table knows. The existing one-argument method stays, keeps its name and signature, and delegates with `false`. The facade that calls `table.getRatioForDays(rest)` therefore gets exactly what it gets now.

I considered making the choice a column on day_to_week_ratio_hdr, so each table would carry its own rule. That changes stored data and the schema other code rests on, and I want nothing of that. A parameter keeps the table format untouched and lets the caller decide, perhaps from its own settings. I also considered a separate method name such as a "ceiling" variant. However, one method with a flag keeps the two rules side by side under the name callers already know.

The query currently sits inline in `getRatioForDays`. Both walks need the same ordered list, so I move it into a private `loadLines()` that builds the map and calls `buildList` exactly as now. The statement name, the `hdr` key and `Integer.valueOf(getNsuk())` are unchanged, so the query that reaches the database is the same.

The present loop moves unchanged into a private static `ratioRoundedDown(List lines, int days)`, along with its comments about the zero start and the last match winning. Keeping it byte for byte the same logic is the safest way to promise the default path does not move.

The new walk, `ratioRoundedUp(List lines, int days)`, relies on the same ascending order. It starts at zero and, for each line, takes that line's ratio and stops at the first line whose days are `>= days`. If no line reaches the request, the loop runs to the end and leaves the last line's ratio in place. If there are no lines at all, it returns zero. An exact match is simply the first line at or above the request, so exact matches agree with the round-down walk.

Zero days needs care. The caller's `rest` is probably the days left after whole weeks, so it is zero whenever the span is a whole number of weeks. Under round-up, a request for 0 days would stop at the first line, 1 day at 0.2, and charge a fifth of a week for nothing. That would be wrong. So the overload sends any request of zero or fewer days down the round-down walk even when `roundUp` is true. That walk returns zero unless the table has a line at 0 days or below, exactly as the present method does. Negative counts behave the same way as today.

Worked through with the lines above, 1 day at 0.2, 3 at 0.5 and 5 at 1.0:
- 4 days gives 0.5 today and 0.5 with `roundUp` false, but 1.0 with `roundUp` true.
- 2 days gives 0.2 today and 0.5 rounded up.
- 3 days gives 0.5 either way.
- 9 days gives 1.0 either way: the round-down walk ends on the 5-day line, and the round-up walk runs out of lines and keeps the 5-day line.
- 0 days gives 0 in both modes.

Two comments become untrue or incomplete. The comment in the static block says the order by days clause lets "the loop below" end on the largest matching day count; there are now two walks, and the round-up one needs the order to stop at the first covering line, so I reword it to name both. The file's header comment says `getRatioForDays` walks the ordered lines to pick a ratio; I extend it to say the pick is from the nearest line below or, on request, above. The javadoc of the one-argument method is still true, and I add that it is the round-down form of the overload.

The helpers are static because they need nothing from the row beyond the list and the count. That keeps them easy to reason about and keeps `loadLines()` the only place in the ratio lookup that touches the database. `List` and `HashMap` are already imported, and `BigDecimal` too, so no import changes.

Nothing about saving, finding or the accessors changes. The panel that lists all headers and the hire code that loads a header by its key are unaffected. No existing caller passes the new flag, so every present result stays the same until someone opts in.

A test in the style of HireRulesTest should save a header and lines for 1, 3 and 5 days. It should then check that 4 days gives 0.5 from both the one-argument method and the overload with `false`, and 1.0 with `true`. It should check 2 days rounded up gives 0.5, and 9 days gives 1.0 in both modes. It should check that 0 days rounded up gives zero, not 0.2. A header with no lines should give zero in both modes.

One thing still to check is whether any caller passes a `rest` equal to a full week, such as 7. If the table's largest line is 5 days, round-up would give that 5-day fraction for 7 days, the same as round-down does. That seems right for a table that tops out at a whole week, but it should be looked at once the facade decides to use the flag.

@@ -3,7 +3,9 @@
  * lines into a week fraction for a given number of days. Accessors read and write named columns of
  * the held JDataRow, and one EntityTable created at class load serves all instances and the
  * finders. getRatioForDays queries day_to_week_ratio_line through DayToWeekRatioLineDAO's table,
- * using a statement this class registers, and walks the ordered lines to pick a ratio.
+ * using a statement this class registers, and walks the ordered lines to pick a ratio, either
+ * from the nearest line at or below a day count or, on request, from the nearest line at or
+ * above it.
  */
 package ie.torletec.dao;
 
@@ -31,7 +33,8 @@
         thisTable = new EntityTable("day_to_week_ratio_hdr", DayToWeekRatioHdrDAO.class, pks);
         // The line query is registered here rather than in DayToWeekRatioLineDAO, so it exists
         // once this class is loaded, and any call to getRatioForDays already ensures that; the
-        // order by days clause is what lets the loop below end on the largest matching day count.
+        // order by days clause is what lets the round-down walk below end on the largest matching
+        // day count, and the round-up walk stop at the first line that covers the request.
         MappedStatement.registerMS("day_to_week_ratio_line.by_hdr", "select * from day_to_week_ratio_line where hdr = :hdr order by days");
     }
 
@@ -139,14 +142,44 @@
 
     /**
      * The week fraction charged for a part week of so many days, from this header's lines; a
-     * day count with no line of its own takes the line of the most days below it.
+     * day count with no line of its own takes the line of the most days below it. This is the
+     * round-down form of getRatioForDays(int, boolean).
      */
     public BigDecimal getRatioForDays(int days)
+    {
+        return getRatioForDays(days, false);
+    }
+
+    /**
+     * The week fraction charged for a part week of so many days, from this header's lines. A
+     * day count with a line of its own always takes that line. Otherwise, when roundUp is false
+     * it takes the line of the most days below it, and the ratio is zero if there is none; when
+     * roundUp is true it takes the line of the fewest days above it, and a count beyond the last
+     * line takes the last line. A count of zero or fewer days never rounds up onto a line.
+     */
+    public BigDecimal getRatioForDays(int days, boolean roundUp)
+    {
+        List lines = loadLines();
+        // A request for no days charges nothing unless a line says otherwise, so it never rounds
+        // up onto the smallest line; it takes the round-down walk in both modes.
+        if (roundUp && days > 0)
+            return ratioRoundedUp(lines, days);
+        return ratioRoundedDown(lines, days);
+    }
+
+    /**
+     * This header's lines in ascending days order.
+     */
+    private List loadLines()
     {
         HashMap map = new HashMap();
         // Lines are matched on their hdr column against this header's nsuk.
         map.put("hdr", Integer.valueOf(getNsuk()));
-        List lines = DayToWeekRatioLineDAO.getET().buildList(map, "day_to_week_ratio_line.by_hdr");
+        return DayToWeekRatioLineDAO.getET().buildList(map, "day_to_week_ratio_line.by_hdr");
+    }
+
+    private static BigDecimal ratioRoundedDown(List lines, int days)
+    {
         // The ratio stays zero when no line has days at or below the request, for example when
         // days is 0 and the smallest line is for 1 day.
         BigDecimal ratio = BigDecimal.ZERO;
@@ -161,4 +194,23 @@
         }
         return ratio;
     }
+
+    private static BigDecimal ratioRoundedUp(List lines, int days)
+    {
+        // The ratio stays zero only when the header has no lines at all.
+        BigDecimal ratio = BigDecimal.ZERO;
+        for (Object o : lines)
+        {
+            DayToWeekRatioLineDAO line = (DayToWeekRatioLineDAO) o;
+            // Lines arrive in ascending days order, so the first line with days at or above the
+            // request is the smallest one covering it: with lines for 1 day at 0.2, 3 days at 0.5
+            // and 5 days at 1.0, a request for 4 days returns 1.0 and a request for 2 days 0.5.
+            ratio = line.getRatio();
+            if (line.getDays() >= days)
+                break;
+        }
+        // With no line at or above the request the loop leaves the last line's ratio, so a
+        // request for 9 days on the lines above still returns 1.0.
+        return ratio;
+    }
 }
